Parceling a queue update makes a separate Parcel call for every field, including the four small counters ahead of queueTimeMill. Queue updates can recur while a user waits, so make writing and reading those counters cheaper without changing any value or the parcel's size.

Today writeToParcel issues one writeInt each for waitNum, queueCount, time and lastUserQueueTime before it reaches queueTimeMill, and createFromParcel mirrors that with four readInt calls. Each of these normally crosses into native code to move only four bytes. The event is built in the web socket manager and reaches the foreground service's notification update, so it probably recurs for as long as someone waits. The gain per event is small, but the work is pure overhead.

I put the four counters into two longs, waitNum with queueCount and time with lastUserQueueTime, using the writeLong and readLong calls this code already relies on. That takes the leading counters from four calls to two in each direction. An int array would also cut calls, but it adds a length prefix and an allocation. I leave the ints after queueTimeMill alone: there are three, so they do not pair evenly, and unpacking them would force queueTimeMill into a local as well.

The first field of each pair goes in the low half. On little-endian devices, which covers Android's supported ABIs, the bytes then come out as four consecutive ints would, and the size is sixteen bytes either way. With waitNum 5 and queueCount 12, the present lines write 5 and then 12; the new ones write 51539607557, whose low half reads back as 5 and high half as 12.

Negative values are the trap. Widening waitNum of -1 sets every upper bit, so without a mask a queueCount of 12 would come back as -1; masking the low half to 32 bits keeps both -1 and 12 intact. Both longs must also be read before the constructor arguments, so that queueTimeMill still comes next from the parcel. The comment calling queueTimeMill the only 8-byte value stops being true and needs rewording. A test should round-trip distinct values in all eight fields, plus negatives and Int.MIN_VALUE in the paired ones, comparing each field individually.

@@ -58,12 +58,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(waitNum)
-        out.writeInt(queueCount)
-        out.writeInt(time)
-        out.writeInt(lastUserQueueTime)
-        // This is the only 8-byte value; it must stay fifth so that readLong in createFromParcel
-        // lines up.
+        // Two ints share each long to save Parcel calls: the first field is the low half, masked so
+        // that a negative value does not spill into the second. createFromParcel unpacks them.
+        out.writeLong((queueCount.toLong() shl 32) or (waitNum.toLong() and 0xFFFFFFFFL))
+        out.writeLong((lastUserQueueTime.toLong() shl 32) or (time.toLong() and 0xFFFFFFFFL))
+        // Must stay right after the two packed longs so that createFromParcel lines up.
         out.writeLong(queueTimeMill)
         out.writeInt(waitVipNum)
         out.writeInt(waitFastQueueNum)
@@ -74,11 +73,13 @@
         override fun createFromParcel(source: Parcel): QueueInfoEvent {
             // Arguments map to constructor parameters by position, so this read order must match
             // writeToParcel exactly.
+            val waitAndCount = source.readLong()
+            val times = source.readLong()
             return QueueInfoEvent(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
+                waitAndCount.toInt(),
+                (waitAndCount ushr 32).toInt(),
+                times.toInt(),
+                (times ushr 32).toInt(),
                 source.readLong(),
                 source.readInt(),
                 source.readInt(),
